Several actions on the desktop tab end in silence. Scan login and sharing do nothing when a desktop does not support them, so a tap looks broken. Adding a desktop gives no sign while the count is fetched and says nothing if that fetch fails. Deleting also shows no progress, and it contacts the service even with nothing selected.

Refused login or sharing should name the desktop and give the reason. Adding and deleting should show that work is under way and report failures. Deleting with nothing selected should ask for a selection and send nothing. Which desktops may be scanned or shared, and the add quota, must not change.

The handler turns taps on the desktop tab into screens or service calls, and in several places the outcome of a tap is nothing at all. In openLoginActivity, a desktop of type 4 or 6 hits the same bare return as an object that is not a Desktop, and the comment above it admits that these cases return without any feedback. The user cannot tell a refusal from a missed tap.

openShareActivity has the same problem with more ways in. Type 6 returns, a shared desktop whose isAllowShare is false returns, and source id 5 returns. The causes differ, and so does what the user can do about them. Somebody who received a desktop can ask its sharer to allow re-sharing, while the owner of a type 6 desktop can do nothing. Today both see the same blank response.

The cause is that each condition is written as a guard whose only result is to leave the method. The reason is known at that moment and is thrown away. So I want the decision to produce a text: one small method for login and one for sharing, each returning the reason, or null when the action is available. The two open methods then show the text and stop, or carry on as they do now. That keeps the rule and its explanation on adjacent lines, so a later rule is hard to add without giving it a message.

The simpler alternative is a toast in front of each return. In openLoginActivity that does not work without splitting the condition anyway, because the check for a non-Desktop object shares it with the two types. A non-Desktop argument is a mistake in the program, not something a user did, so it stays a quiet return. A missing activity or context also stays quiet, since there is nobody to show a message to.

The order of the sharing reasons needs a decision. Today a received desktop without permission is checked before source id 5, which makes no difference while every branch is silent. Once the branches speak, a desktop that is both received without permission and from source 5 would send the user to ask for a permission that does not help. I therefore check type 6 and source id 5 first and the missing permission last. The set of refused desktops is exactly the same, because all of these conditions still refuse and nothing else does.

The message names the desktop, because a toast appears away from the tapped row and rows are easy to confuse. A name can be empty, in which case the text says 该桌面. A name can also be long, so I quote at most 12 characters and mark the cut with an ellipsis. I count code points and not chars, so that a cut never falls in the middle of a surrogate pair.

Take a type 4 desktop named 办公室. Under the present lines openLoginActivity returns and the screen does not change. With the new lines the toast reads 「办公室」是动态密码桌面，不支持扫码登录, and the scanner stays closed as before. I can say "dynamic password" because the sharing code already sends type 4 to ShareDynamicPasswordDesktopActivity. For type 6 the code gives no such hint about its nature, so its message only says that the action is not supported.

Now take a type 1 desktop that is shared, does not allow sharing and has source id 0, with the fourteen-character name 财务部远程办公专用桌面一号机. Today openShareActivity returns at the isShared check. Afterwards the user reads 「财务部远程办公专用桌面一…」由他人分享，对方未允许再次分享. If the same desktop does allow sharing, no reason is produced and ShareCloudAccountActivity opens with the desktop in the DESKTOP extra, as it does now.

Adding has a different kind of silence. openAddCloudItemsActivity asks the service for a count and passes null where the failure listener goes, so a failed count leaves the user on the same screen with no explanation. A slow count looks the same until it returns, which invites a second tap and probably a second add screen. I pass a listener that hands the code and message to handleBizError, the route that loading and deleting already use, and I show the loading dialog while the count is pending. The grade and quota decision inside the success callback is not touched; the dialog is closed just before it runs.

Deletion goes straight from getSelectList to deleteDesktops. With nothing selected, that is a request carrying an empty list, and whatever the service makes of it, the user either reads an error or is told 删除成功 after nothing was deleted. An empty selection should be answered locally with a request to pick something. For a real selection the dialog goes up before the call. On success reloadData already follows, and its callbacks close the dialog; on failure the delete listener has to close it itself, otherwise it would stay on screen.

Three actions now need the dialog, so the lazy creation that sits in doSortPost moves into one helper they all use, writing to the same shared field. The helper does nothing when the fragment has no activity, because a dialog cannot be built without one. The request still goes out in that case, and closing is safe: reloadData already passes the field to dimissDialog whether or not a dialog was ever created. Sorting itself behaves as it does today.

One limit comes with sharing the field. reloadData closes the dialog unconditionally, so a reload that is already in flight when the user deletes can close the dialog before the deletion finishes. Sorting has this property already, and the effect is only a missing progress sign, not a lost request. Counting open waits would fix it, but that is more machinery than the problem deserves here.

The factory that builds this handler passes the same six constructor arguments as before, and no public method changes its signature, so nothing outside has to follow. The texts are literals in the code because the existing toasts, such as 删除成功, are written that way. The comments that describe silent returns, the absent failure listener and the dialog as belonging to doSortPost alone all become false, so they are brought into line along with the behaviour.

Tests should pin the refusals first: types 4 and 6 for login, and for sharing type 6, source id 5 and a received desktop without permission, each giving a toast and starting no activity. A desktop that is both source 5 and lacking permission should give the unsupported text. Names of 12 and 13 characters fix the boundary, since the first is quoted whole and the second is cut. For deletion, an empty selection must produce no service call, and a failing call must leave the dialog closed. For adding, a failed count must reach handleBizError and also leave the dialog closed.

@@ -4,7 +4,10 @@
  * DesktopListItemAdapter. Item actions are routed to the QR scanner, the share screens, the add
  * screen, or the delete and sort service calls. Select-all first asks the service which ids cannot
  * be selected, but only once a non-empty list has loaded, and then lets the adapter apply them.
- * The loading dialog that doSortPost shows is closed by reloadData's callbacks on success.
+ * A scan login or share that is not available for a desktop is answered with a toast that names the
+ * desktop and the reason. Adding, deleting and sorting show one shared loading dialog while they
+ * wait for the service. After a successful delete or sort it is closed by reloadData's callbacks;
+ * in every other case the action that opened it closes it.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -53,6 +56,27 @@
      * Event id reported to Umeng each time uploadClick2Umeng runs.
      */
     private static final String DESK_EVENT = "L2CloudAccountDesk";
+
+    /**
+     * Type of a dynamic-password desktop: it has its own share screen and no scan login.
+     */
+    private static final int TYPE_DYNAMIC_PASSWORD = 4;
+
+    /**
+     * Type of a desktop that supports neither scan login nor sharing.
+     */
+    private static final int TYPE_NO_LOGIN_NO_SHARE = 6;
+
+    /**
+     * Source id whose desktops are never shared.
+     */
+    private static final int SRC_ID_NO_SHARE = 5;
+
+    /**
+     * Longest desktop name, in characters, that a toast quotes in full.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
+
     private final DesktopListItemAdapter adapter;
 
     /**
@@ -81,12 +105,17 @@
             return;
         }
 
-        // Only Desktop objects are handled, and types 4 and 6 are left out of scan login; those
-        // cases return without any feedback.
-        if (!(deskOrDesktop instanceof Desktop) || ((Desktop) deskOrDesktop).getType() == 4 || ((Desktop) deskOrDesktop).getType() == 6) {
+        // Anything that is not a Desktop is ignored. A desktop without scan login is answered with
+        // the reason, and the scanner stays closed.
+        if (!(deskOrDesktop instanceof Desktop)) {
             return;
         }
         Desktop desktop = (Desktop) deskOrDesktop;
+        String refusal = getLoginRefusal(desktop);
+        if (refusal != null) {
+            ToastUtil.getInstance().showToast(refusal);
+            return;
+        }
         Intent intent = new Intent(ctx, ScanExplicitQrCodeActivity.class);
         // The scanner gets the accepted types "3" and "10" plus an "info" map with business type
         // "1" and this desktop's id and name, and is launched through the base class's
@@ -108,21 +137,20 @@
             return;
         }
 
-        // Type 6 is never shared, a received desktop is re-shared only when it allows sharing, and
-        // source id 5 is excluded as well.
-        if (!(deskOrDesktop instanceof Desktop) || ((Desktop) deskOrDesktop).getType() == 6) {
+        // Anything that is not a Desktop is ignored. A desktop that cannot be shared is answered
+        // with the reason, and no share screen opens.
+        if (!(deskOrDesktop instanceof Desktop)) {
             return;
         }
         Desktop desktop = (Desktop) deskOrDesktop;
-        if (desktop.isShared() && !desktop.isAllowShare()) {
-            return;
-        }
-        if (desktop.getSrcId() == 5) {
-            return;
-        }
-        // Type 4 goes to the dynamic-password share screen and every other type goes to
+        String refusal = getShareRefusal(desktop);
+        if (refusal != null) {
+            ToastUtil.getInstance().showToast(refusal);
+            return;
+        }
+        // A dynamic-password desktop goes to its own share screen and every other type goes to
         // ShareCloudAccountActivity; the screen reads the desktop from the "DESKTOP" extra.
-        Intent intent = new Intent(ctx, desktop.getType() == 4 ? ShareDynamicPasswordDesktopActivity.class : ShareCloudAccountActivity.class);
+        Intent intent = new Intent(ctx, desktop.getType() == TYPE_DYNAMIC_PASSWORD ? ShareDynamicPasswordDesktopActivity.class : ShareCloudAccountActivity.class);
         intent.putExtra("DESKTOP", desktop);
         ctx.startActivity(intent);
     }
@@ -152,7 +180,7 @@
                         isNeedInit = true;
                     }
                     // Runs on success and on failure, so it also closes the dialog that doSortPost
-                    // opened.
+                    // or removeSelect opened.
                     CommonUtils.dimissDialog(loadingDialog);
                 },
                 (code, msg) -> {
@@ -174,10 +202,13 @@
     @Override
     public void openAddCloudItemsActivity() {
         User currentUser = UserService.getInstance().getCurrentUser();
-        // The user's own desktops are counted before the quota is checked, and no failure listener
-        // is passed. NORMAL always opens the add screen. VIP opens it only while the count is
-        // under 100, so 99 opens it and 100 shows the quota toast. Any other grade does nothing.
+        // The user's own desktops are counted before the quota is checked, with the loading dialog
+        // on screen until the count arrives or fails. NORMAL always opens the add screen. VIP
+        // opens it only while the count is under 100, so 99 opens it and 100 shows the quota
+        // toast. Any other grade does nothing.
+        showLoadingDialog();
         DesktopService.getInstance().countMyDesktop(count -> {
+            CommonUtils.dimissDialog(loadingDialog);
             UserGrade userGrade = currentUser.getUserGrade();
             switch (userGrade) {
                 case NORMAL: {
@@ -196,7 +227,10 @@
                     break;
                 }
             }
-        }, null);
+        }, (code, msg) -> {
+            getFragment().handleBizError(code, msg);
+            CommonUtils.dimissDialog(loadingDialog);
+        });
 
     }
 
@@ -208,6 +242,70 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.list.get(i).setSelect(!isCheck);
         }
+    }
+
+    /**
+     * Tells why the desktop cannot be logged in to by scanning.
+     *
+     * @return the text to show, or null when scan login is available
+     */
+    private String getLoginRefusal(Desktop desktop) {
+        if (desktop.getType() == TYPE_DYNAMIC_PASSWORD) {
+            return quoteName(desktop) + "是动态密码桌面，不支持扫码登录";
+        }
+        if (desktop.getType() == TYPE_NO_LOGIN_NO_SHARE) {
+            return quoteName(desktop) + "不支持扫码登录";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the desktop cannot be shared.
+     *
+     * @return the text to show, or null when sharing is available
+     */
+    private String getShareRefusal(Desktop desktop) {
+        // The lasting reasons come first: asking the sharer for permission would not help a
+        // desktop that can never be shared.
+        if (desktop.getType() == TYPE_NO_LOGIN_NO_SHARE || desktop.getSrcId() == SRC_ID_NO_SHARE) {
+            return quoteName(desktop) + "不支持分享";
+        }
+        // A received desktop is re-shared only when it allows sharing.
+        if (desktop.isShared() && !desktop.isAllowShare()) {
+            return quoteName(desktop) + "由他人分享，对方未允许再次分享";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the desktop's name in quotation marks, shortened to fit a toast, or a general term
+     * when it has no name.
+     */
+    private String quoteName(Desktop desktop) {
+        String name = desktop.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "该桌面";
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. Does nothing if the fragment is no
+     * longer attached to an activity.
+     */
+    private void showLoadingDialog() {
+        Activity activity = getFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.show();
     }
 
     private void openBuyVIPActivity () {
@@ -260,9 +358,15 @@
 
     @Override
     public void removeSelect() {
-        // Deletes every item whose select flag is true. On success the list reloads, which also
-        // hides the checkboxes. Failures are reported through the fragment.
+        // Deletes every item whose select flag is true; with none selected the user is asked to
+        // pick one and no request is sent. On success the list reloads, which also hides the
+        // checkboxes and closes the loading dialog. Failures are reported through the fragment.
         List<String> selectList = adapter.getSelectList();
+        if (selectList.isEmpty()) {
+            ToastUtil.getInstance().showToast("请先选择要删除的桌面");
+            return;
+        }
+        showLoadingDialog();
         DesktopService.getInstance().deleteDesktops(selectList, new BizIgnoreResultListener() {
             @Override
             public void callback() {
@@ -273,6 +377,8 @@
             @Override
             public void callback(int code, String msg) {
                 getFragment().handleBizError(code, msg);
+                // No reload follows a failed delete, so the dialog is closed here.
+                CommonUtils.dimissDialog(loadingDialog);
             }
         });
     }
@@ -287,12 +393,7 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
-        // The dialog is created lazily and kept in the shared field that reloadData later
-        // dismisses.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(fragment.getActivity());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         // On success reloadData refetches the list and closes the dialog. On failure the server
         // message is shown as a toast and the dialog is closed here.
         DesktopService.getInstance().sortDesktops(ids,
